The gold records tests only cover users with at least a full page of 20 records. Nothing checks a user with only a few records, who should see them all at once and be told straight away that there are no more, without scrolling.

Both gold records tests go through goldRecordsFirstPage. It credits the user with news rewards, opens ProfitListActivity and waits until the adapter count is 21: twenty rows plus the footer. With fewer than 20 records that wait can never succeed. So the helper cannot describe the case where the first page is already the last one. That is the most common case for a new user, and the footer must show "没有更多了" there without any scrolling.

I split the helper. A new goldRecords(records) credits the records, opens the page and returns the ListView without waiting for anything. goldRecordsFirstPage keeps its name and its behaviour: it calls goldRecords and then waits for the count of 21, so the two existing tests stay as they are. I chose this over adding an expected-count parameter to goldRecordsFirstPage, because that name promises a full first page of 20, and a parameter would make the name wrong.

The new test credits 5 records and waits until the adapter holds 6 entries. It also waits until 6 children are laid out, and until the last child reads "没有更多了". The layout check matters: until layout has happened, getChildCount() can be 0, and getChildAt(-1) returns null, which would throw inside the wait. The 2000dp tall screen fits all six entries, so the check needs no scrolling at all. That is the point: the end of the list must be announced as soon as the short first page arrives. The test also checks that the last record row, at position 4, is labelled "看资讯", as the first row is in the paging test, so the five entries really are the records and not blank rows.

With 5 records, the old helper would spin in MainLooper.until waiting for a count of 21 that never comes. With the new helper and test, the page shows five rows plus the footer, and the test ends once "没有更多了" is the last child. With 45 records, goldRecordsFirstPage still waits for 21 entries exactly as before.

@@ -78,13 +78,18 @@
         MainLooper.until(page::isFinishing);
     }
 
-    /** The gold records page of a user with that many news rewards, once its first page of 20 shows. */
-    private ListView goldRecordsFirstPage(int records) throws Exception {
+    /** The gold records list of a user with that many news rewards, just after the page opens. */
+    private ListView goldRecords(int records) throws Exception {
         for (int i = 0; i < records; i++) {
             server.credit(uid, "news", 0);
         }
         ProfitListActivity page = Robolectric.buildActivity(ProfitListActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.tx_result_lv);
+        return page.findViewById(R.id.tx_result_lv);
+    }
+
+    /** The gold records page of a user with that many news rewards, once its first page of 20 shows. */
+    private ListView goldRecordsFirstPage(int records) throws Exception {
+        ListView list = goldRecords(records);
         MainLooper.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
         return list;
     }
@@ -109,6 +114,16 @@
             return "没有更多了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
         });
         assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortFirstPageOfGoldRecordsEndsAtOnce() throws Exception {
+        ListView list = goldRecords(5);
+        // no scrolling: five rows and the footer fit on the screen
+        MainLooper.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6
+                && list.getChildCount() == 6
+                && "没有更多了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString()));
+        assertEquals("看资讯", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.coin_type)).getText().toString());
     }
 
     @Test
